A compliance product whose data carries no deficient value currently looks the same as one explicitly reported as not deficient. Callers need to be able to tell the two apart, so that missing compliance information is not taken for a clean result. Existing answers from isDeficient should stay as they are.

The deficient flag is optional in the data, but the class keeps it only as a primitive boolean filled by getBoolean. A primitive has two states and the data has three: true, false and not given. The third state is lost when the field is initialised, and isDeficient then answers with a plain boolean whose description says false means "otherwise". A caller deciding whether to show an account as in good standing cannot see that nothing was said about it.

Take a product with deficient set to false and another where the key is absent. Today the first gives isDeficient() false, and the second gives whatever getBoolean yields for a missing key, most probably false as well. With the new accessor, the first still gives false and isDeficientReported() gives true. The second keeps its present isDeficient() answer, but isDeficientReported() gives false. A product with deficient set to true gives true for both.

Turning isDeficient into a Boolean that may be null would be the shorter route, but any caller using it directly in a condition would then unbox null and fail. Treating an absent value as deficient would also be wrong, since it invents a finding. So I leave the existing field and its getBoolean call alone and record presence beside it. The field above already reads its value through getObject, so I use the same call with the deficient key and compare the result with null. No cast is needed, because only presence matters.

This rests on getObject returning null for an optional boolean that was not supplied. That is probably so, but it still has to be checked against the base class, in case boolean properties are given a default there. A test should pin down all three inputs, true, false and absent, asserting both accessors each time. The explicit false case matters most, because it must count as reported. The comments on the field and on isDeficient also need to point readers to the new accessor.

@@ -26,10 +26,14 @@
     private AccountProductType productType = (AccountProductType) getObject(ComplianceProductPropertySet.KEY_product_productType);
     private ProductSubscriptionStatus subscriptionStatus = (ProductSubscriptionStatus) getObject(ComplianceProductPropertySet.KEY_product_subscriptionStatus);
     /**
-     * Optional, yet stored as a primitive, so there is no separate state for an absent value.
-     * Callers see whatever getBoolean yields for a missing key.
+     * Optional, yet stored as a primitive, so an absent value shows as whatever getBoolean yields
+     * for a missing key. deficientReported tells the two cases apart.
      */
     private boolean deficient = getBoolean(ComplianceProductPropertySet.KEY_product_deficient);
+    /**
+     * Whether the data carried a deficient value at all, be it true or false.
+     */
+    private boolean deficientReported = getObject(ComplianceProductPropertySet.KEY_product_deficient) != null;
     private String entityType = getString(ComplianceProductPropertySet.KEY_product_entityType);
 
     public ComplianceProduct(final JSONObject jsonObject, final ParsingContext parsingContext) {
@@ -58,10 +62,21 @@
     }
 
     /**
+     * The flag is optional. Check {@link #isDeficientReported()} before reading
+     * <code>false</code> as a confirmed absence of deficiencies.
+     *
      * @return <code>true</code> if the product is deficient; <code>false</code> otherwise.
      */
     public boolean isDeficient() {
         return deficient;
+    }
+
+    /**
+     * @return <code>true</code> if the data stated whether the product is deficient;
+     * <code>false</code> if it left that open.
+     */
+    public boolean isDeficientReported() {
+        return deficientReported;
     }
 
     @Override
